The folder panel for a report type only lets people create one report at a time. Each click on add or paste opens a prompt for a single name, so setting up a dozen reports, or copying one report under a dozen names, means a dozen rounds of clicking and typing.

Let the user type several names in the panel, one per line, and have add or paste handle them all at once. Names that are refused should stay there for correction and be reported together, not one warning each. With no names typed, both buttons must behave as they do now.

The whole add flow is built around one name. fnAdiciona calls Dialogo.fnPegaValor inside a loop, accepts or refuses that single string, asks the server list for a report with that name, and then selects the new child and gives it today's date. Paste, as the description at the top of the class says, runs the same add flow and then copies the copied report into the new node. Either way one click yields at most one report.

For one report that is fine. For a batch it is tedious, and the cost is in the user's time rather than the code's. Creating reports is the main thing this folder offers besides displaying them, so I think the batch case belongs here and not in some separate tool.

My first thought is to let the prompt itself accept several names with a separator. I reject it because any separator I pick might be a legal character in a report name today, and a name containing it would suddenly become two reports. It would also change what fnAdiciona returns: it hands back one CDRViewRel, and other code probably relies on that. A line break cannot clash in the same way, since a single-line prompt is unlikely ever to produce one.

So I put a small JTextArea in the panel, in its own Painel between the buttons and the rest, with a titled border saying that names go one per line. The two existing buttons serve it. When the area holds at least one name, fnClick hands the list to a new private method; when it is empty or has only blank lines, fnClick calls fnAdiciona or fnColar exactly as it does at present. That avoids extra buttons, and the public methods keep their meaning for anyone calling them directly.

The text area is a field, created once like m_BtnColar, because its content has to outlive a single panel. Creating a report selects the new child, which probably replaces the folder's panel on screen. If the area were local to fnPropriedades, the refused names would vanish with it. As a field it is simply wrapped in a fresh JScrollPane each time the panel is built, and the text comes back when the folder is opened again.

Two parts of fnAdiciona are needed by both routes, and I do not want them copied. One is the rule for names: no "+", no "%", and CDRViewRel.fnNomeValido must agree. The other is the creation step: ask the server list, wrap the result, select the child, then call fnDataHoje. Both become private helpers, fnNomeAceito and fnCriaRelatorio, and fnAdiciona uses them. The order of selecting first and dating second is kept deliberately, because the present comment points it out and the date call may depend on it.

The present code checks the child returned by fnAdicionaRelatorio for null before selecting it. That method builds its result with new, so the check never fires, and in the helper I let null mean only one thing: the server list returned no report. That keeps the existing reading, where null is shown to the user as a name that already exists. The texts of both warnings also move into helpers so that single and batch use cannot drift apart in wording.

Take the single prompt first. If the user enters "a+b", the present condition finds "+" at index 1, falls through to the warning made of m_CaracterInvalido, the characters from fnCaracteresInvalidos and "% +", and asks again. Under the new code fnNomeAceito returns false for the same reason, fnTextoInvalidos builds the same string, and the loop goes round again. Nothing changes for that user.

Now the batch. Suppose the area holds the lines "jan", "a+b", an empty line, "jan" again and "fev", and the user clicks add. At present there is nowhere to put these, so it takes a separate prompt for each name. With the new code the lines are trimmed, the blank one is dropped and the repeated "jan" collapses, leaving "jan", "a+b" and "fev" in that order. If the server accepts both legal names, "jan" and "fev" become children, "a+b" is the only text left in the area, and one warning names it. If the server already has "fev", that name stays in the area too and a second warning says it exists. So there are at most two warnings, however long the list is.

Collapsing repeats is a choice. Without it, the second "jan" would be sent to the server after the first succeeded, and would most likely come back as already existing, which is confusing when the user has just created it. A LinkedHashSet removes the repeat while keeping the typed order. Trimming only applies to the list; a name typed in the prompt is still used as entered.

A failure halfway matters more here than with one name, since each creation is a remote call. If the fifth of ten calls throws, the first four reports already exist on the server. I therefore keep a set of pending names, remove each one once its report is created, and write that set back to the area in a finally block, together with the tree refresh when anything was created. The exception still propagates as it would from a single add, but a second click only sends names that are not done yet.

For paste, the batch method first checks fnTemCopiado for this folder's type and does nothing if there is no suitable copy, leaving the typed names alone. Each created child then receives fnCopiaDe with the copied report. After the loop the last created child is selected and fnAtualizaResumido is called once. One thing still has to be checked by hand: moving the selection from one freshly filled child to the next may interact with whatever the child's own editor does on losing selection.

The alternative of calling fnAdiciona repeatedly with a hidden name would be shorter, but it would show a warning for every refusal and refresh the tree after each success. The separate loop keeps the refresh to once per batch and the warnings to one per kind of refusal, which is the point of the feature. The names are joined by a tiny helper, used with a line break for the area and with a comma for the warnings.

A test should pin the parsing with the five-line example above, check that only refused names remain in the area, and check that blank-only text leads to the ordinary prompt. With a fake server list that throws on the second name, it should confirm that the first name is gone from the area and the second is still there. For paste, it should confirm that each created report gets the copied content and that nothing is created when there is nothing to paste. The description at the top of the class also has to mention the list, since it currently tells readers that adding always prompts.

@@ -5,7 +5,8 @@
  * algorithm of the given report type. Its property panel shows add and paste buttons whose clicks
  * come back through fnClick. Adding prompts for a name, creates the report on the server and then
  * adds and selects the child. Pasting runs the same add flow and then copies the copied report
- * into the new node.
+ * into the new node. When names are typed in the panel, one per line, either button works through
+ * that list instead of prompting, and the names that were refused stay in the panel.
  */
 package MelvaRen;
 
@@ -14,8 +15,17 @@
 import Interfaces.iListaRelatorios;
 import Interfaces.iRelatorio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import libjava.acoes.BotaoGenerico;
 import libjava.acoes.Clicavel2;
@@ -35,6 +45,7 @@
      */
     private final static short ADICIONAR = 0;
     private final static short COLAR     = 1;
+    private final static String TITULO_NOMES = "Nomes (um por linha)";
     private iListaRelatorios m_ListaRelatorios;
     private short m_IdConexao;
     private short m_TipoRel;
@@ -45,6 +56,11 @@
      * can enable or disable it outside fnPropriedades.
      */
     private BotaoGenerico m_BtnColar    = new BotaoGenerico(PortavelCDRView.m_BtnColar,PortavelCDRView.m_TTBtnColar,this,(short)COLAR);
+    /**
+     * Names to add or paste in one go. Kept as a field so that the refused names are still there
+     * when the panel is built again.
+     */
+    private JTextArea m_TxtNomes = new JTextArea(4, 30);
     private int limiteRecurso = 0;
     private int limiteCampoCdr = 0;
     private int limiteColunas = 0;
@@ -100,6 +116,34 @@
         return l_CDRViewRel;
     }
 	
+    private static boolean fnNomeAceito(String p_Nome){
+        return p_Nome.indexOf("+")==-1 && p_Nome.indexOf("%")==-1 && CDRViewRel.fnNomeValido(p_Nome);
+    }
+
+    private static String fnTextoInvalidos(){
+        return PortavelCDRView.m_CaracterInvalido + CDRViewRel.fnCaracteresInvalidos() +"% +";
+    }
+
+    private static String fnTextoExistente(String p_Nome){
+        return PortavelCDRView.m_TxRelatorio + " "+ p_Nome +" "+ PortavelCDRView.m_TxJaExiste;
+    }
+
+	/**  Cria o relatorio no servidor e adiciona o filho correspondente
+	*@param p_Nome nome ja validado
+	*@return  o filho criado, ou null quando o servidor nao cria o relatorio
+	*/
+    private CDRViewRel fnCriaRelatorio(String p_Nome){
+        iRelatorio l_Relatorio = m_ListaRelatorios.fnAdicionaRelatorio(p_Nome);
+        if(l_Relatorio==null){
+            return null;
+        }
+        CDRViewRel l_CDRViewRel = fnAdicionaRelatorio(l_Relatorio);
+        // The new child is selected first and then given today's date.
+        fnArvore().fnSeleciona(l_CDRViewRel);
+        l_CDRViewRel.fnDataHoje();
+        return l_CDRViewRel;
+    }
+
 	/**  Adiciona relatorio ao no do Pai
 	*@return  o objeto do CDRViewRel para edição, com o nome definido
 	*/
@@ -111,12 +155,10 @@
         while(true){
             l_Nome = Dialogo.fnPegaValor(PortavelCDRView.m_TxDescricao);
             if(l_Nome!=null){
-                if(l_Nome.indexOf("+")==-1 && l_Nome.indexOf("%")==-1){	
-                    if(CDRViewRel.fnNomeValido(l_Nome)){
-                        break;
-                    }
+                if(fnNomeAceito(l_Nome)){
+                    break;
                 }
-                Dialogo.fnTelaAviso(PortavelCDRView.m_CaracterInvalido + CDRViewRel.fnCaracteresInvalidos() +"% +");
+                Dialogo.fnTelaAviso(fnTextoInvalidos());
             }
             else{
                     break;
@@ -126,22 +168,41 @@
         if(TipoDadoString.fnVazio(l_Nome)){
             return null;
 	}
-        iRelatorio l_Relatorio = m_ListaRelatorios.fnAdicionaRelatorio(l_Nome);
+        CDRViewRel l_CDRViewRel = fnCriaRelatorio(l_Nome);
 	// A null from the server list is reported to the user as an already existing name.
-	if(l_Relatorio==null){
-            Dialogo.fnTelaAviso( PortavelCDRView.m_TxRelatorio + " "+ l_Nome +" "+ PortavelCDRView.m_TxJaExiste);
+	if(l_CDRViewRel==null){
+            Dialogo.fnTelaAviso(fnTextoExistente(l_Nome));
             return null;
-	}
-	CDRViewRel l_CDRViewRel = fnAdicionaRelatorio(l_Relatorio);
-	if(l_CDRViewRel!=null){
-            // The new child is selected first and then given today's date.
-            fnArvore().fnSeleciona(l_CDRViewRel);
-            l_CDRViewRel.fnDataHoje();
 	}
 	fnArvore().fnAtualiza();
         return l_CDRViewRel;
     }
 	
+	/**  Le os nomes digitados no painel, um por linha
+	*@return  os nomes na ordem digitada, sem linhas vazias e sem repeticoes
+	*/
+    private Set<String> fnNomesDigitados(){
+        Set<String> l_Nomes = new LinkedHashSet<String>();
+        for(String l_Linha : m_TxtNomes.getText().split("\n")){
+            String l_Nome = l_Linha.trim();
+            if(l_Nome.length()>0){
+                l_Nomes.add(l_Nome);
+            }
+        }
+        return l_Nomes;
+    }
+
+    private static String fnJunta(Collection<String> p_Nomes, String p_Separador){
+        StringBuilder l_Texto = new StringBuilder();
+        for(String l_Nome : p_Nomes){
+            if(l_Texto.length()>0){
+                l_Texto.append(p_Separador);
+            }
+            l_Texto.append(l_Nome);
+        }
+        return l_Texto.toString();
+    }
+
 	/**  Cola relatorio na arvore
 	*/
     public void fnColar(){
@@ -159,6 +220,56 @@
 	}
     }
 
+	/**  Adiciona um relatorio para cada nome digitado no painel
+	*@param p_Cola true para copiar o relatorio copiado em cada relatorio criado
+	*/
+    private void fnAdicionaLista(boolean p_Cola){
+        if(p_Cola && !CDRViewRel.fnTemCopiado(m_TipoRel)){
+            return;
+        }
+        Set<String> l_Nomes = fnNomesDigitados();
+        Set<String> l_Pendentes = new LinkedHashSet<String>(l_Nomes);
+        List<String> l_Invalidos = new ArrayList<String>();
+        List<String> l_Existentes = new ArrayList<String>();
+        CDRViewRel l_Ultimo = null;
+        try{
+            for(String l_Nome : l_Nomes){
+                if(!fnNomeAceito(l_Nome)){
+                    l_Invalidos.add(l_Nome);
+                    continue;
+                }
+                CDRViewRel l_CDRViewRel = fnCriaRelatorio(l_Nome);
+                if(l_CDRViewRel==null){
+                    l_Existentes.add(l_Nome);
+                    continue;
+                }
+                l_Pendentes.remove(l_Nome);
+                l_Ultimo = l_CDRViewRel;
+                if(p_Cola){
+                    l_CDRViewRel.fnCopiaDe(CDRViewRel.fnCopiado());
+                }
+            }
+        }
+        finally{
+            // Even if a server call fails midway, only the names without a report stay listed.
+            m_TxtNomes.setText(fnJunta(l_Pendentes, "\n"));
+            if(l_Ultimo!=null){
+                fnArvore().fnAtualiza();
+            }
+        }
+        if(p_Cola && l_Ultimo!=null){
+            l_Ultimo.fnSeleciona();
+            CDRViewRel.fnAtualizaResumido();
+        }
+        // One warning per kind of refusal, not one per name.
+        if(!l_Invalidos.isEmpty()){
+            Dialogo.fnTelaAviso(fnTextoInvalidos() + " (" + fnJunta(l_Invalidos, ", ") + ")");
+        }
+        if(!l_Existentes.isEmpty()){
+            Dialogo.fnTelaAviso(fnTextoExistente(fnJunta(l_Existentes, ", ")));
+        }
+    }
+
 	public JComponent fnPropriedades(){
             Painel l_Propriedades = new Painel(1);
             //Botoes de manipulacao dos dados
@@ -171,6 +282,12 @@
             l_Pn1.add(l_Botoes);
             l_Propriedades.add(l_Pn1);
 
+            JScrollPane l_Nomes = new JScrollPane(m_TxtNomes);
+            l_Nomes.setBorder(BorderFactory.createTitledBorder(TITULO_NOMES));
+            Painel l_PnNomes = new Painel(1);
+            l_PnNomes.add(l_Nomes);
+            l_Propriedades.add(l_PnNomes);
+
             Painel l_Pn2 = new Painel(1);
             l_Pn2.add(super.fnPropriedades());
             l_Propriedades.add(l_Pn2);
@@ -189,11 +306,18 @@
     public void fnClick(short p_Acao){
         // Codes other than the two constants are ignored.
         switch(p_Acao){
+            // Names typed in the panel take the place of the prompt.
             case ADICIONAR:
-                fnAdiciona();
+                if(fnNomesDigitados().isEmpty())
+                    fnAdiciona();
+                else
+                    fnAdicionaLista(false);
                 break;
             case COLAR:
-                fnColar();
+                if(fnNomesDigitados().isEmpty())
+                    fnColar();
+                else
+                    fnAdicionaLista(true);
                 break;	
 	}	
     }
